In the city picker the group letter only appears in the band above each group's first city. Once that band scrolls off the top, nothing on screen says which letter the visible cities belong to. In a long group this is easy to lose track of.

The decoration should be able to keep the current group's band pinned at the top of the list while it scrolls. The next group's band should push the pinned one out of the way rather than overlap it. Existing users who construct the decoration with only the list should see no change.

Today the decoration works in two steps. `getItemOffsets` reserves `mHeaderHeight` above every city flagged `isFirstInGroup()`. `onDraw` paints the gray band and the letter into that space, at `child.getTop() - mHeaderHeight`. Because `onDraw` runs under the children and the band is tied to the position of the first child of the group, the band moves with the list. As soon as the first city of a group scrolls above the top edge, the letter goes with it. The rest of that group is then shown with no heading at all.

What the list needs is a band that stays at the top edge and shows the group of whatever city is topmost. RecyclerView already has the hook for this. `onDrawOver` runs after the children are drawn, so a band painted there sits on top of the rows. The cause of the gap is simply that the decoration never overrides it.

I keep this optional. The only construction site I know of passes just the list, and I don't want to change how that screen looks without asking. So the one-argument constructor stays and delegates to a new two-argument one with `stickyHeader` set to false. A `false` flag makes `onDrawOver` return at once, and `onDraw` is untouched apart from how it paints the band. The existing call therefore still gets exactly the drawing it gets now. Turning the feature on is a matter of passing `true`.

The band painting is currently inline in `onDraw`: the rect, the font metrics and the baseline arithmetic. The pinned band must look identical, so I move that code into a private `drawHeader` that takes the canvas, the `CityInfo`, the horizontal bounds and the band's top edge. Both call sites use it. `onDraw` passes `child.getTop() - mHeaderHeight`, which is the same top it computes today. The rect's bottom becomes `top + mHeaderHeight`, which equals the old `bottom`, so the scrolling band is pixel for pixel what it was. The baseline comment moves with the arithmetic it explains. I pass the `CityInfo` rather than the letter so the helper calls `getGroup()` exactly as `onDraw` does now, without assuming anything about its return type.

For the pinned band I take `parent.getChildAt(0)` as the topmost row. That holds for a vertical linear layout, which is probably what the city list uses. I guard its adapter position the same way the other two methods do. A negative position, which a view being removed can report, or one past the list draws nothing for that frame rather than throwing. An empty RecyclerView is caught by the `getChildCount() == 0` check first.

The pinned band normally has its top at `parent.getPaddingTop()`. The interesting case is the push-up. When the topmost city is the last of its group, `getItemOffsets` gives it no bottom offset, so the next group's band starts right at that child's `getBottom()`. To avoid covering it, the pinned band's bottom must not go past that edge. So its top becomes the smaller of the padding top and `child.getBottom() - mHeaderHeight`. For any other city the band stays put. The gap left by a divider below a non-last row doesn't matter there, because no header follows it.

Two examples, at density 3, so `mHeaderHeight` is 84 and padding top is 0. Suppose the topmost row is the third city of group B, with more B cities below, and its bottom is at 200. Today no letter is visible at all, because B's band scrolled away with B's first row. With sticky headers on, a B band is drawn from 0 to 84 over the rows. Now suppose the topmost row is B's last city with its bottom at 50. Today C's band sits from 50 to 134 and nothing marks B. With the new lines the top becomes min(0, 50 − 84) = −34, so the B band spans −34 to 50 and meets C's band exactly. As the row scrolls further, B slides out and C takes over once C's first city is on top.

At the very top of the list the first row is the first of its group, and `onDraw` already paints its band from `getTop() - 84`, which is the padding top. The pinned band then lands on the same spot with the same letter, so nothing doubles visibly.

With a nonzero top padding and clipping to padding, the pushed band is not cut at the padding edge as the rows are, because `onDrawOver` draws outside that clip.

A test should pin down three things. With the single-argument constructor, `onDrawOver` paints nothing. With sticky on and the topmost row in the middle of a group, the band's top is the padding top. With the topmost row last in its group, the band's top is `getBottom() - mHeaderHeight` once that is above the padding. I also update the file's opening comment and the class Javadoc so they describe the optional pinned band.

@@ -2,7 +2,8 @@
  * Works in two steps on the list it shares with the adapter. getItemOffsets reserves space above a
  * group's first row and below every row that is not last, and onDraw paints the header band with
  * its letter and the divider into that space. The flags on each CityInfo decide both, so they must
- * match the order of the list.
+ * match the order of the list. When sticky headers are on, onDrawOver also pins the band of the
+ * group at the top of the list over the rows, and the next group's band pushes it up.
  */
 package com.lorvivan.ylzcustomer.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the group letter in a gray band above the first city of each group, and a thin line
- * under every other city.
+ * under every other city. Optionally keeps the band of the current group pinned at the top while
+ * the list scrolls.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
     private final List<CityInfo> mCityInfoList;
@@ -30,9 +32,22 @@
     private final Paint mHeaderPaint;
     private final Paint mTextPaint;
     private final Paint mDividerPaint;
+    private final boolean mStickyHeader;
 
+    /**
+     * Creates a decoration whose headers scroll with the list.
+     */
     public CityItemDecoration(List<CityInfo> cityInfoList) {
+        this(cityInfoList, false);
+    }
+
+    /**
+     * @param stickyHeader whether the band of the group at the top of the list stays pinned there
+     *                     while the list scrolls
+     */
+    public CityItemDecoration(List<CityInfo> cityInfoList, boolean stickyHeader) {
         this.mCityInfoList = cityInfoList;
+        this.mStickyHeader = stickyHeader;
         // Uses the system display metrics because no context is passed in.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mHeaderHeight = (int) (28 * density);
@@ -73,15 +88,7 @@
             CityInfo cityInfo = mCityInfoList.get(position);
             if (cityInfo.isFirstInGroup()) {
                 // The header lies in the top offset, directly above the child.
-                int bottom = child.getTop();
-                int top = bottom - mHeaderHeight;
-                c.drawRect(left, top, right, bottom, mHeaderPaint);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // Centers the text vertically in the band. fm.top is negative and fm.bottom
-                // positive, so with a band of 84 px, top -30 and bottom 8, the baseline sits (84 -
-                // 8 + 30) / 2 = 53 px below the band's top.
-                float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-                c.drawText(cityInfo.getGroup(), left + mPaddingLeft, baseline, mTextPaint);
+                drawHeader(c, cityInfo, left, right, child.getTop() - mHeaderHeight);
             }
             if (!cityInfo.isLastInGroup()) {
                 // Indented by mPaddingLeft, so the line starts under the text rather than at the
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= mCityInfoList.size()) {
+            return;
+        }
+        CityInfo cityInfo = mCityInfoList.get(position);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        if (cityInfo.isLastInGroup()) {
+            // The last city of a group has no divider, so the next group's band starts at its
+            // bottom; the pinned band moves up so that it never covers that one.
+            top = Math.min(top, child.getBottom() - mHeaderHeight);
+        }
+        drawHeader(c, cityInfo, left, right, top);
+    }
+
+    /**
+     * Paints a band mHeaderHeight tall whose top edge is at top, with the group letter in it.
+     */
+    private void drawHeader(Canvas c, CityInfo cityInfo, int left, int right, int top) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mHeaderPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centers the text vertically in the band. fm.top is negative and fm.bottom
+        // positive, so with a band of 84 px, top -30 and bottom 8, the baseline sits (84 -
+        // 8 + 30) / 2 = 53 px below the band's top.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+        c.drawText(cityInfo.getGroup(), left + mPaddingLeft, baseline, mTextPaint);
+    }
 }
